The certificate issuer store can only report the first stored CA that has the right subject and whose key verifies a certificate. When several stored CAs qualify, for example a root and its cross-signed or re-issued twin that share a subject and key, callers never learn about the later ones. A chain builder that reaches a dead end through the first match has nothing to fall back on. The store should also be able to return every verifying issuer, in the order the CAs were supplied. The existing single-result lookup must behave exactly as it does now.

Today the store builds an insertion-ordered map from subject principal to an insertion-ordered set of CA certificates. `findByIssuerAndSignature` looks up the set for the certificate's issuer principal and tries each candidate's public key in turn. A failed `verify` throws, the exception is swallowed, and the first candidate that verifies is returned. Any later candidates in that set that would also verify are never reported.

That matters because a subject name together with a key does not pick out a single certificate. A CA that has been re-issued with a new validity period, or cross-signed by another root, appears as two distinct certificates with the same subject and the same public key. Both verify the same leaf. A path builder that takes the first result and finds it cannot complete the chain from there has no way to ask for the alternative. Because the sets are insertion-ordered, the store already has a well-defined order for every candidate. It just never gives that order back to the caller.

I want a second public lookup that returns every verifying candidate as a list, in constructor argument order. It should return an empty list rather than null when nothing matches, so callers can iterate without a check, and the list should be unmodifiable so nobody can mistake it for a view into the store. I considered changing `findByIssuerAndSignature` itself to return a collection. I am not doing that because it implements `TrustRootIndex`, whose contract is a single certificate or null, and existing callers depend on getting the CA back with `assertSame`.

The try/verify/catch logic would otherwise appear twice, so I am moving it into a private static helper that returns true when the candidate's key verifies the certificate and false when `verify` throws. Both lookups call it inside their loops. The single-result lookup keeps its early return on the first true, so its order and results do not change. The comment about a failed verification throwing moves with that code, and the wording now says the caller moves on, since the loop is no longer in the same method. The comment above `findByIssuerAndSignature` gains a pointer to the new method, and the class comment now says the ordering guarantee covers both lookups. Catching `Exception` broadly stays as it is. Any failure, whether a bad signature, an unsupported algorithm or a provider problem, still just means the candidate is not accepted.

The edge cases follow from how the map is built. If the issuer principal has no entry, the new method returns an empty list where the old one returns null. If there is an entry but nothing verifies, the result is also an empty list. Equal certificates have already been collapsed by the `LinkedHashSet`, so a certificate passed twice to the constructor appears at most once. An empty store always gives an empty list. The new lookup reads only `issuersBySubject`, so `equals` and `hashCode` need no change.

Here is a concrete example. Take a store built from (impostor, ca), both with the leaf's issuer as their subject, where only ca signed the leaf. `findByIssuerAndSignature(leaf)` returns ca, as before, and the new lookup returns [ca]. For a certificate `other` whose issuer is not in the map, the old method returns null and the new one returns an empty list. A store built from impostor alone gives null and an empty list for leaf. Now take two same-subject, same-key CAs, ca1 and ca2, passed in that order. Today only ca1 ever comes back. With the new method, the single lookup still returns ca1 and the list lookup returns [ca1, ca2].

Tests should pin down several things. The single lookup must be unchanged for the cases already covered. The list must follow constructor order when two candidates verify. An impostor must be left out of the list. The result must be empty rather than null, both for an unknown issuer and for a store with no arguments. Finally, trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,16 +1,20 @@
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Indexes CA certificates by subject name for issuer lookup. Insertion-ordered map and sets make
- * findByIssuerAndSignature try same-subject candidates in constructor argument order. Equal certificates
- * collapse into one entry. No arguments gives an empty store, where every lookup returns null.
+ * findByIssuerAndSignature and findAllByIssuerAndSignature try same-subject candidates in constructor
+ * argument order. Equal certificates collapse into one entry. No arguments gives an empty store, where
+ * findByIssuerAndSignature returns null and findAllByIssuerAndSignature returns an empty list.
  */
 public final class CertificateIssuerStore implements okhttp3.internal.tls.TrustRootIndex {
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersBySubject;
@@ -30,6 +34,7 @@
     }
 
     // Returns the first certificate named as the issuer whose public key verifies the given certificate.
+    // findAllByIssuerAndSignature returns that one followed by any later candidates that also verify.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         // Only certificates whose subject equals the issuer name are tried, however many are
@@ -39,14 +44,37 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            try {
-                // A failed verification throws, and the loop moves on to the next candidate.
-                certificate.verify(candidate.getPublicKey());
+            if (verifiedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    // Returns every certificate named as the issuer whose public key verifies the given certificate,
+    // in constructor argument order. The list is unmodifiable, and empty rather than null when none does.
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> set = this.issuersBySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (verifiedBy(certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // A failed verification throws, and the caller moves on to the next candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
